Converting a contact field to its public model and back loses details the entity had. An email returns with its display name overwritten by the address, and an address that has a formatted text returns with that whole text as its street. Callers that already hold the contact's entities should be able to supply them when converting phones, emails, relations, addresses, event days and links back. A field that is unchanged should then return the entity already held, with everything intact. Changed or new fields, and existing calls, should convert as they do today.

The two directions of this mapping are not equally rich. An email goes out as a type string and an address string and nothing more. On the way back the entity needs a display name, and the only text at hand is the email itself, so displayName is set to this.email. Whatever display name the entity had before it went out is gone, even if nobody touched the field.

Postal addresses lose something more awkward. The outgoing street is this.formatted ?: this.street, so an entity with both values sends only the formatted one. The comment there already admits that the return trip writes this text back into street. After one round trip the street is no longer a street line but a full address, and the original street value cannot be recovered from the public model alone.

Labels carry a quieter risk. The raw type string is kept as labelName only when the type resolves to Custom; for any other label it is null. If a user types a custom label that happens to equal a known type string, the field probably comes back under the standard label. The same would probably happen if two labels share one type string. I cannot tell these cases apart from the string, so a better parse is not the answer.

The common cause is that the conversion back sees only the public model. The missing information exists in one place, the entity that was sent, and the caller often has it when it applies a response or an unedited form. So I want a second form of toEntity for the six typed kinds that accepts the known entities and prefers one of them when it corresponds to the received model.

The test for correspondence should be the outgoing conversion itself. I run toPublic on each known entity and compare the result with the received model. If they have the same content, the received model says nothing that the entity does not already say, and returning that entity is right by construction. This also means I need no separate rule for display names, formatted addresses or labels, and a later change to how toPublic derives the compared values is followed automatically.

I take a collection and not a single previous entity. A contact can have several phones or emails, and the public models used here bring no identifier into the conversion, so a single-entity parameter would push the pairing onto every caller. Pairing by position would be fragile as soon as one entry is removed or reordered. A search over the collection makes the order irrelevant except when two entities go out identically.

I considered repairing the outgoing side instead, for instance by sending street ahead of formatted. That would alter what is sent for existing contacts, and a receiver may depend on the full text. It would also do nothing for the display name. Leaving displayName empty on return is no better, because it changes what current callers get and still forgets the old name. Both directions that exist today therefore stay as they are.

I also prefer a separate function over a defaulted parameter on the existing one. Calls without an argument keep resolving to the same function with the same signature, which matters if something was compiled against it or passes it as a reference. The new form ends in a call to the plain toEntity, so the type resolution and the custom label handling are written only once and cannot drift apart.

For the comparison I use small private helpers that check the fields by name. Plain equality on the models would be shorter, but it works only if those classes define equality by value, and that is something I would have to check in another module. For a phone the helper compares type and number. For an address it covers type, street, city, state, country, postCode, poBox, latitude and longitude, the same nine values that toPublic fills.

Take an email entity with emailAddress "a@example.com" and displayName "Front desk". It goes out as its type and "a@example.com". Today it comes back with displayName "a@example.com". With the entity supplied, its public form has the same type and the same email, so the entity itself is returned and displayName is still "Front desk". If the received email is "b@example.com" instead, nothing matches and both emailAddress and displayName become "b@example.com", exactly as now.

Take an address with street "1 Main St" and formatted "1 Main St, Springfield". The public street is "1 Main St, Springfield", and today that whole text lands in the returned street. With the known entity supplied, its outgoing street is also "1 Main St, Springfield", the other values agree, and the result is the entity with street "1 Main St" and its formatted text still in place. The comment beside the street fallback has to say this, because its claim about toEntity then holds only for the plain form.

The match is deliberately strict. If only the city of that address changes, the field is converted from scratch and the formatted text still ends up in street. I could try to merge the old street with the new city, but the received street might have been edited too, and guessing which parts to trust risks mixing two addresses. A type string that comes back in different case also misses and falls through to the plain conversion, which is no worse than today.

Two more edge cases deserve a decision. An empty collection finds nothing and gives the plain result, so a caller without stored entities needs no branch. If two known entities have the same public form, such as one email stored twice under different display names, the first in iteration order wins each time. That is predictable, and the received models give no way to tell them apart. The result is also the supplied instance and not a copy, which the comments should make clear.

Tests should pin the return of the very same instance for an unchanged field of each of the six kinds, with the display name and the formatted address checked explicitly. A changed type and a changed value should each give the same result as the plain form, and so should an empty collection. For addresses I would vary each of the nine values in turn, since a forgotten comparison there would silently discard a received change. One case with two identical public forms should fix the choice of the first.

@@ -6,6 +6,12 @@
  * Custom, the raw string is kept as labelName so a custom label survives the round trip. Notes
  * also translate their timestamp, which is epoch millis on the entity side and a decimal seconds
  * string on the public side.
+ *
+ * The public models of the typed fields hold less than the entities: an email has no display name
+ * of its own, and an address has a single street for both street and formatted. For these kinds
+ * toEntity also comes in a form that takes the entities already known for the contact. When one
+ * of them goes out as exactly the received model, that same entity is returned; otherwise the
+ * model is converted from scratch by the plain form.
  */
 package com.brivirix.hd3.domain.extension
 
@@ -90,6 +96,21 @@
     return ContactField.PhoneNumber(label = label, labelName = labelName, phoneNumber = this.number)
 }
 
+/**
+ * Returns the first entity in known whose public form has this type and number, so its label is
+ * kept even where the type string alone would resolve to another one. Without a match the phone
+ * is converted by the plain toEntity.
+ */
+fun CustomerContactPhone.toEntity(
+    known: Collection<ContactField.PhoneNumber>
+): ContactField.PhoneNumber {
+    return known.firstOrNull { it.toPublic().hasSameContentAs(this) } ?: toEntity()
+}
+
+private fun CustomerContactPhone.hasSameContentAs(other: CustomerContactPhone): Boolean {
+    return type == other.type && number == other.number
+}
+
 fun ContactField.EmailAddress.toPublic(): CustomerContactEmail {
     return CustomerContactEmail(this.toType(), this.emailAddress)
 }
@@ -106,6 +127,21 @@
     )
 }
 
+/**
+ * Returns the first entity in known whose public form has this type and email. That entity still
+ * has its own displayName, which the public model cannot carry. Without a match the email is
+ * converted by the plain toEntity, and displayName is the email again.
+ */
+fun CustomerContactEmail.toEntity(
+    known: Collection<ContactField.EmailAddress>
+): ContactField.EmailAddress {
+    return known.firstOrNull { it.toPublic().hasSameContentAs(this) } ?: toEntity()
+}
+
+private fun CustomerContactEmail.hasSameContentAs(other: CustomerContactEmail): Boolean {
+    return type == other.type && email == other.email
+}
+
 fun ContactField.Relation.toPublic(): CustomerContactRelation {
     return CustomerContactRelation(this.toType(), value)
 }
@@ -116,9 +152,24 @@
     return ContactField.Relation(label = label, labelName = labelName, value = this.name)
 }
 
+/**
+ * Returns the first entity in known whose public form has this type and name, with its label
+ * untouched. Without a match the relation is converted by the plain toEntity.
+ */
+fun CustomerContactRelation.toEntity(
+    known: Collection<ContactField.Relation>
+): ContactField.Relation {
+    return known.firstOrNull { it.toPublic().hasSameContentAs(this) } ?: toEntity()
+}
+
+private fun CustomerContactRelation.hasSameContentAs(other: CustomerContactRelation): Boolean {
+    return type == other.type && name == other.name
+}
+
 fun ContactField.ContactAddress.toPublic(): CustomerContactAddress {
     // When a formatted address is present it replaces street, so the public street may carry a
-    // whole formatted address, and toEntity writes that back into street.
+    // whole formatted address. The plain toEntity writes that back into street; the form that
+    // takes the known entities returns the entity with both values when nothing has changed.
     return CustomerContactAddress(
         type = this.toType(),
         street = this.formatted ?: this.street,
@@ -149,6 +200,31 @@
     )
 }
 
+/**
+ * Returns the first entity in known whose public form equals this address in every value. That
+ * entity still has street and formatted apart, while the public model has room for only one of
+ * them. Without a match, even if a single value differs, the address is converted by the plain
+ * toEntity.
+ */
+fun CustomerContactAddress.toEntity(
+    known: Collection<ContactField.ContactAddress>
+): ContactField.ContactAddress {
+    return known.firstOrNull { it.toPublic().hasSameContentAs(this) } ?: toEntity()
+}
+
+// Has to cover every value that toPublic fills, or a received change would be dropped.
+private fun CustomerContactAddress.hasSameContentAs(other: CustomerContactAddress): Boolean {
+    return type == other.type &&
+        street == other.street &&
+        city == other.city &&
+        state == other.state &&
+        country == other.country &&
+        postCode == other.postCode &&
+        poBox == other.poBox &&
+        latitude == other.latitude &&
+        longitude == other.longitude
+}
+
 fun ContactField.EventDate.toPublic(): CustomerContactEventDay {
     return CustomerContactEventDay(this.toType(), this.dateTime)
 }
@@ -159,6 +235,20 @@
     return ContactField.EventDate(label = label, labelName = labelName, dateTime = this.date)
 }
 
+/**
+ * Returns the first entity in known whose public form has this type and date, with its label
+ * untouched. Without a match the event day is converted by the plain toEntity.
+ */
+fun CustomerContactEventDay.toEntity(
+    known: Collection<ContactField.EventDate>
+): ContactField.EventDate {
+    return known.firstOrNull { it.toPublic().hasSameContentAs(this) } ?: toEntity()
+}
+
+private fun CustomerContactEventDay.hasSameContentAs(other: CustomerContactEventDay): Boolean {
+    return type == other.type && date == other.date
+}
+
 fun ContactField.WebUrl.toPublic(): CustomerContactLink {
     return CustomerContactLink(this.toType(), this.address)
 }
@@ -167,6 +257,20 @@
     val label = DataContactField.WebUrlType.ofCustomerContactType(type)
     val labelName = if (label == DataContactField.WebUrlType.Custom) this.type else null
     return ContactField.WebUrl(label = label, labelName = labelName, address = this.url)
+}
+
+/**
+ * Returns the first entity in known whose public form has this type and url, with its label
+ * untouched. Without a match the link is converted by the plain toEntity.
+ */
+fun CustomerContactLink.toEntity(
+    known: Collection<ContactField.WebUrl>
+): ContactField.WebUrl {
+    return known.firstOrNull { it.toPublic().hasSameContentAs(this) } ?: toEntity()
+}
+
+private fun CustomerContactLink.hasSameContentAs(other: CustomerContactLink): Boolean {
+    return type == other.type && url == other.url
 }
 
 fun ContactField.Custom.toPublic(): CustomerContactCustom {
